When a category type PUT contains a reference that does not resolve, the client gets a 400 with no explanation, and only the first bad reference counts. Someone sending many value sets has to guess which key or value is wrong, fix it and try again.

The 400 should carry one message listing every unresolved dependsOn, defaultCategory, value set key and value, locating keys and values by position, together with a missing scope on create. Nothing may be written in that case. A missing scope on its own keeps its current text. A lookup that throws should still fail the request, even if other problems were already found.

The handler checks the request's references before the transaction, and that part is sound: a bad reference never leaves value sets half replaced. What is weak is the answer. For an unresolved dependsOn, defaultCategory, value set key or value, the code calls setStatus with SC_BAD_REQUEST and returns, with the remark that no response body is needed for 400. The client learns that something is wrong but not which element.

The missing scope on create is treated differently. It goes through sendError with the text that the scope must be specified when creating a new categoryType. So the handler already explains one kind of bad request and stays silent on four others, although those four are the harder ones to find. A scope is either there or not, while a value set list can hold dozens of hrefs.

The second half of the problem is the early return. Each check leaves the method at once, so a request with three bad values needs three rounds before it goes through, and since each round is silent, each one is a search. Adding a text to each existing return would fix the silence but not the rounds. I want both gone, which means collecting problems and answering once.

The natural shape is a list of strings created near the top of unmarshal. Each check adds to it instead of returning, and one test right before runInTransaction sends the 400 if the list is not empty. That keeps the guarantee that matters: the transaction is only reached when every reference has resolved. An exception thrown at the first problem is the obvious alternative, but it brings back the one-at-a-time behaviour.

Take an update whose second value set has a good key and three values, of which the first and third do not resolve, while everything else is fine. Under the present lines the loop reaches the first value, sets status 400 and returns with no message, and the third value is never looked at. Under the new lines the walk goes on and the client receives 400 with "valueset 2 value 1 does not reference an existing category; valueset 2 value 3 does not reference an existing category".

A create with an unresolved dependsOn and no scope shows the other case. Today the dependsOn check comes first, so the answer is a bare 400 and the scope text never appears. Afterwards the message is "dependsOn does not reference an existing category type; The scope must be specified when creating a new categoryType". If only the scope is missing, the list has one entry and the joined text is exactly the one sent today, so a client that matches on it sees no difference.

I locate a bad entry by element name and one-based position rather than by repeating the href. The same category can appear as a value under several keys, so the href alone would not say which occurrence is meant. The position leads straight to the element in the document the client has just sent, and it keeps each entry short however long the hrefs are.

The value set loop is already the longest piece of unmarshal before the transaction, and counting positions at two levels would make it longer. I move it into a method of its own, with a smaller one for the values of a single set. Both receive the problem list and add to it. The resulting parameters are added to the existing final collection, so the anonymous runnable can go on reading that collection as it does now.

Inside that walk, an unresolved key must not stop the values of the same set from being checked, otherwise a client with a bad key and a bad value is back to two rounds. So the values are resolved regardless, and parameters are only built when the key exists, because they need its item id. The parameters of a set with a bad value are then incomplete. That is harmless only because the list is tested before anything is posted, and the method's comment should say so.

An empty value list has to keep its meaning. Today it produces an empty array and posts the key with no categories. The new code builds the array in the same way from an empty list and adds no problem for it. The default category needs similar care: its item id may only be read when the lookup succeeded, so the two assignments to postDefaultParams move into an else branch now that the null case no longer returns.

One thing does shift. The lookups probably throw when an href points into another project area instead of returning null. Today a bad reference earlier in the document would have ended the request with 400 before such an href was even tried. With collection the walk carries on and the exception wins. I accept that: it is the same failure the client gets for that href alone, and swallowing it in order to report it as an ordinary problem would change what a foreign reference means. A failing request also costs more lookups than before, at most as many as a valid request of the same shape.

Sending the 400 needs the same small dance as before, because sendError can throw an IOException that has to be wrapped in a TeamRepositoryException. The catch for CategoryTypeValidationException inside the transaction does exactly this too. With one helper for it, that catch shrinks to a call and its return of SC_BAD_REQUEST, with the same status, the same message and the same wrapping. I would rather do that than have a second copy of the try block next to the new check.

The validation failure found inside the transaction is not merged with the list. It comes from posting the type, so it can only happen once all references have resolved, and the list is empty by then. The final status assignment needs no change either: the new check returns before the transaction starts, and the runnable's return value is still only applied when the response is not committed.

Tests should pin the message for one bad reference of each kind, the combined message for a bad key plus bad values across two value sets with correct positions, and the unchanged scope text when that is the only fault. They should also check that postCategoryType is never called when a problem exists, that a create still ignores defaultCategory and value sets even if their hrefs are bad, and that a valid update posts its value sets in request order, including one with an empty value list.

@@ -31,7 +31,9 @@
 /**
  * Handles a PUT of a category type: updates the type if the request URI already names one in the
  * project area, otherwise creates it. All request references are resolved and checked before the
- * transaction starts, so a bad reference ends with 400 and nothing written.
+ * transaction starts, so a bad reference ends with 400 and nothing written. That 400 carries one
+ * message listing every problem found, each located by its element and, inside value sets, by its
+ * one-based position.
  */
 public class CategoryTypePutHandler extends AbstractPostHandler<CategoryType>{
 
@@ -51,6 +53,10 @@
 		final ParamsPostCategoryType postParams = new ParamsPostCategoryType(); 
 		postParams.processArea = iuri.getProjectArea().getItemId().getUuidValue();
 
+		// Everything wrong with the request is collected here and answered once, right before the
+		// transaction would start.
+		final List<String> problems = new ArrayList<String>();
+
 		if (create){
 			postParams.newCategoryType = true;
 			postParams.itemType = resource.getScope();
@@ -63,11 +69,10 @@
 		// if specified, validate the dependsOn and get it's itemId for the post params
 		if ( resource.getDependsOn() != null ){ 
 			// The dependsOn href must resolve to a category type in the same project area; if it
-			// does not resolve, the request ends with a bare 400 before anything is posted.
+			// does not resolve, the request ends with a 400 before anything is posted.
 			ICategoryType dependsOn = getCategoryTypeItemFromUriRef(iuri, resource.getDependsOn().getHref()); 
 			if ( dependsOn == null ){
-				response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
-				return; // no response body needed for 400
+				problems.add( unresolvedReference("dependsOn", "category type") ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else{ 
 				postParams.dependsOn = dependsOn.getItemId().getUuidValue();
@@ -76,12 +81,7 @@
 		
 		// can not create without a scope 
 		if (create && postParams.itemType == null){
-			try {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The scope must be specified when creating a new categoryType" ); //$NON-NLS-1$
-				return;
-			} catch (IOException e) {
-				throw new TeamRepositoryException(e);
-			}
+			problems.add( "The scope must be specified when creating a new categoryType" ); //$NON-NLS-1$
 		}  
 		
 		// set the shared parameters
@@ -110,51 +110,30 @@
 			if ( resource.getDefaultCategory() != null ){ 
 				ICategory defaultCategory = getCategoryItemFromUriRef(iuri, resource.getDefaultCategory().getHref());
 				if ( defaultCategory == null ){
-					response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
-					return; // no response body needed for 400
+					problems.add( unresolvedReference("defaultCategory", "category") ); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-
-				postDefaultParams.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
-				postDefaultParams.defaultCategoryItemId = defaultCategory.getItemId(); 
+				else{
+					postDefaultParams.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
+					postDefaultParams.defaultCategoryItemId = defaultCategory.getItemId();
+				}
 			} else {  
 				// An update with no defaultCategory element clears the stored default rather than
 				// leaving it as it was.
 				postParams.removeDefault = true; // if null remove it
 			} 
 		
-			// Every key and every value href is resolved here first; a single unresolvable
-			// reference returns 400 before the transaction, so the value sets are never left half
-			// replaced.
-			for ( CategoryType.Valueset value : resource.getValueset() ){ 
-				// for each Valueset in the request, a ParamsPostCategoryValueSet needs to be created to add the categories to the given key 
-	
-				ICategory key = getCategoryItemFromUriRef(iuri, value.getKey().getHref());
-				if ( key == null ){
-					response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
-					return; // no response body needed for 400
-				}
-	
-				ParamsPostCategoryValueSet postValueSetParams = new ParamsPostCategoryValueSet();
-				postValueSetParams.categoryType = categoryType.getItemId().getUuidValue();
-				postValueSetParams.key = key.getItemId().getUuidValue(); 
-				List<String> values = new ArrayList<String>(); 
-				for (  CategoryType.Valueset.Value val : value.getValue() ){
-					ICategory catVal = getCategoryItemFromUriRef(iuri, val.getHref());
-					if ( catVal == null ){
-						response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
-						return;// no response body needed for 400
-					}
-					else{
-						values.add(catVal.getItemId().getUuidValue());
-					}
-				}
-				// An empty Value list gives an empty array, which posts a key with no categories.
-				postValueSetParams.valuesAdded = values.toArray(new String[values.size()]);
-				postValueSetParamsCollection.add(postValueSetParams);
-			}
-		}
-
-		
+			// Every key and every value href is resolved here first; unresolvable references end
+			// with a 400 before the transaction, so the value sets are never left half replaced.
+			postValueSetParamsCollection.addAll( resolveValueSets(iuri, resource, categoryType, problems) );
+		}
+
+		
+
+		// Nothing has been written so far; with any problem in the request nothing will be.
+		if (!problems.isEmpty()){
+			sendProblems(response, problems);
+			return;
+		}
 
 		// Posting the type, setting the default and replacing the value sets run in one
 		// transaction. The returned code is applied only when sendError or flushBuffer has not
@@ -187,12 +166,7 @@
 						}
 					}
 				} catch (CategoryTypeValidationException e1) {
-					try {
-						response.sendError( HttpServletResponse.SC_BAD_REQUEST, e1.getMessage() );
-					} catch (IOException e) {
-						// just throw a TeamRepositoryException
-						throw new TeamRepositoryException(e);
-					}
+					sendBadRequest(response, e1.getMessage());
 					return HttpServletResponse.SC_BAD_REQUEST;					
 					
 				} catch (DuplicateResourceException e) {
@@ -229,6 +203,73 @@
 	
 
 	/**
+	 * Resolves the key and the values of every value set in the request. A reference that does not
+	 * resolve is added to the problems and the walk goes on, so one pass finds all of them.
+	 * 
+	 * @param iuri of the current category type request
+	 * @param resource the category type sent by the client
+	 * @param categoryType the existing category type that owns the value sets
+	 * @param problems receives one entry for each unresolved reference
+	 * @return the post parameters in request order; they may be incomplete and must not be posted
+	 *         if any problem was added
+	 */
+	private List<ParamsPostCategoryValueSet> resolveValueSets(IIntegrationServiceURI iuri, CategoryType resource, ICategoryType categoryType, List<String> problems) throws IntegrationServiceURIException, TeamRepositoryException{
+		List<ParamsPostCategoryValueSet> valueSets = new ArrayList<ParamsPostCategoryValueSet>();
+		int position = 0;
+
+		// for each Valueset in the request, a ParamsPostCategoryValueSet needs to be created to add the categories to the given key
+		for ( CategoryType.Valueset valueset : resource.getValueset() ){
+			position++;
+			String location = "valueset " + position; //$NON-NLS-1$
+
+			ICategory key = getCategoryItemFromUriRef(iuri, valueset.getKey().getHref());
+			if ( key == null ){
+				problems.add( unresolvedReference(location + " key", "category") ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			// The values are checked even if the key is bad, so that their problems are reported too.
+			List<String> values = resolveValues(iuri, valueset, location, problems);
+
+			if ( key != null ){
+				ParamsPostCategoryValueSet postValueSetParams = new ParamsPostCategoryValueSet();
+				postValueSetParams.categoryType = categoryType.getItemId().getUuidValue();
+				postValueSetParams.key = key.getItemId().getUuidValue();
+				// An empty Value list gives an empty array, which posts a key with no categories.
+				postValueSetParams.valuesAdded = values.toArray(new String[values.size()]);
+				valueSets.add(postValueSetParams);
+			}
+		}
+
+		return valueSets;
+	}
+
+
+	/**
+	 * Resolves the values of one value set to category item ids, adding a problem for each value
+	 * that does not resolve.
+	 * 
+	 * @param location names the value set in the problem texts
+	 */
+	private List<String> resolveValues(IIntegrationServiceURI iuri, CategoryType.Valueset valueset, String location, List<String> problems) throws IntegrationServiceURIException, TeamRepositoryException{
+		List<String> values = new ArrayList<String>();
+		int position = 0;
+
+		for ( CategoryType.Valueset.Value val : valueset.getValue() ){
+			position++;
+			ICategory catVal = getCategoryItemFromUriRef(iuri, val.getHref());
+			if ( catVal == null ){
+				problems.add( unresolvedReference(location + " value " + position, "category") ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else{
+				values.add(catVal.getItemId().getUuidValue());
+			}
+		}
+
+		return values;
+	}
+
+
+	/**
 	 * Use this method to resolve the href's of categories referenced by
 	 * the child elements of the categoryType PUT request 
 	 * 
@@ -276,6 +317,44 @@
 	
 	
 	/**
+	 * Words the problem of a reference that was looked up without a match.
+	 * 
+	 * @param location the element that carries the reference, with its position if it can repeat
+	 * @param expected the kind of item the reference has to name
+	 */
+	private static String unresolvedReference(String location, String expected){
+		return location + " does not reference an existing " + expected; //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Answers 400 with all problems in one message, in the order they were found.
+	 */
+	private static void sendProblems(HttpServletResponse response, List<String> problems) throws TeamRepositoryException{
+		StringBuilder message = new StringBuilder();
+		for ( String problem : problems ){
+			if (message.length() > 0)
+				message.append("; "); //$NON-NLS-1$
+			message.append(problem);
+		}
+		sendBadRequest(response, message.toString());
+	}
+
+
+	/**
+	 * Answers 400 with the given message, which commits the response.
+	 */
+	private static void sendBadRequest(HttpServletResponse response, String message) throws TeamRepositoryException{
+		try {
+			response.sendError( HttpServletResponse.SC_BAD_REQUEST, message );
+		} catch (IOException e) {
+			// just throw a TeamRepositoryException
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+
+	/**
 	 * An internal id takes precedence; the external id is used only when the URI carries no
 	 * internal id.
 	 */
